On a ski centre's menu, tapping the lift, slope or weather card before the stored status has arrived opens that screen with the empty status. The real data lands moments later but never reaches the screen, so the user has to go back and tap again. An early tap on one of these three cards should instead hold, with the card visibly dimmed, and open its screen as soon as the status is there. If nothing arrives within about three seconds, open with what we have, as now. Leaving the menu or opening another card forgets the held tap.

The fragment sets status to SkiCenterStatus.empty(skiCenter) in onCreate and then asks the view model for the stored one. The callback replaces the field when the answer comes. The lift, slope and weather listeners read that field at the moment of the tap and pack parts of it into navigation arguments. Nothing in these lines distinguishes "not here yet" from "here", so an early tap sends the empty status as if it were the answer.

Navigation arguments are handed over once, so the later write to status changes only this fragment's field. The opened screen keeps what it was given. Suppose the read takes 900 ms and the user taps the weather card at 400 ms. Today actionWeatherInfo gets four empty strings and [] as the forecast, and the answer at 900 ms changes nothing on that screen. The user has to return to the menu and tap again.

The cleanest cure might seem to be letting the three destination screens read the status themselves. That changes their arguments and their loading code, which is a much wider change than the problem needs. The fragment already knows when the answer arrives, so it can also decide when to navigate.

Disabling the three cards until the callback runs is the other obvious option. I reject it because I do not know that getSkiCenterStatus always calls back, for example after a failed read. If it does not, the cards would stay dead for as long as this fragment lives, whereas today they at least open. Ignoring a tap is also a poor answer to a user who has already said where they want to go.

So I hold the tap. A statusArrived flag is set in the callback, and a pendingTap remembers the card together with a function that builds its directions. It has to be a function and not a finished NavDirections object, because the arguments must be built from status after it has been replaced. If I built them at the tap, the wait would end by passing the same empty values.

With this in place, the weather tap at 400 ms dims the card and does nothing else. At 900 ms the callback stores the status, sets the flag and runs openPendingTap, which builds the arguments from the stored weatherInfo and forecast and navigates. A tap at 1200 ms finds statusArrived true and navigates at once, just as it does now.

The wait needs a limit, and I take three seconds, kept in a constant. If the answer never comes and the user taps the lift card one second after opening the menu, the screen opens at four seconds with status.lifts from the empty status. That is the present result, only later. I do not set statusArrived when the limit passes, so a later tap waits again; a slow answer may still turn up, and treating the empty status as final would bring the original problem back.

The limit is posted on the card itself with postDelayed, using the same Runnable that the callback runs, so both ways of ending the wait go through one piece of code. Whichever comes first calls navigate, which drops the pending tap before it moves. The other then finds pendingTap null and does nothing, so the screen cannot be opened twice by one held tap.

Putting dropPendingTap inside navigate also covers the cards that do not wait. If the user taps lifts and then the map before the status arrives, the map opens immediately and the lift tap is forgotten. Without that, the callback could ask for the lift action when the controller has already moved to the map, and navigation would probably throw because the action does not belong to the current destination. Tapping slopes while lifts is waiting moves the wait to slopes with a fresh limit. Tapping lifts a second time keeps the first limit, so impatient tapping does not postpone the screen.

The lifecycle matters more now than before. The comment in onCreate says that the callback touches no views and that a late answer is therefore harmless. With a held tap the callback can restore a card's alpha and navigate, so that comment would become false. I drop the pending tap in onPause, which comes before the state is saved and before the view is destroyed. After that the callback is back to writing fields only, and I reword the comment to say so. The cost is that a user who switches away during the wait has to tap again, which seems better to me than a screen opening by itself on return.

The flag lives in the fragment next to status, and it is set in the same callback that replaces the status. When the user comes back from a card's screen to the same fragment, a status that has already arrived still counts and no tap waits. A fragment made anew starts with both the empty status and a false flag, so the two cannot disagree. If the view model should answer more than once, each answer simply replaces status, and only a tap held at that moment navigates.

Dimming is the only feedback I add. A message would need a string resource, and a progress indicator would need a layout change, while alpha is available on any View. dropPendingTap sets it back to 1f, which assumes that the layout does not give these cards a different alpha; that is probably so, but it is worth checking. I also rely on the callback arriving on the main thread, which is probably the case and should be confirmed in the view model.

A test with a controllable view model and a test NavController should pin down five cases. An early weather tap must not navigate until the callback runs, and must then carry the stored values. An early tap with no answer must navigate after the limit with the empty status. A tap after arrival must navigate immediately. Pausing during the wait must cancel it, so that a later answer navigates nowhere. Opening the map during the wait must leave only the map navigation.

@@ -4,7 +4,8 @@
  * SkiCenter, starts from the empty status and asks the view model for the stored one, and the
  * callback replaces the status field. onCreateView only wires the cards. The map,
  * useful-information and webcam screens get the shown name. The hotels and restaurants screens get
- * the enum name. The lift, slope and weather screens get the status as it stands at the tap.
+ * the enum name. The lift, slope and weather screens get the stored status: a tap that comes before
+ * it is held for a short while, and goes on with the empty status only if none arrives in time.
  */
 package com.brarevel.skiserbia.features.skicenter
 
@@ -41,20 +42,33 @@
 
     private lateinit var skiCenterViewModel: SkiCenterViewModel
     private lateinit var status: SkiCenterStatus
+    private var statusArrived = false
+
+    /** A tap on a card whose screen needs the status; the directions are built when it opens. */
+    private class PendingTap(val card: View, val directions: () -> NavDirections)
+
+    private var pendingTap: PendingTap? = null
+
+    // Run by the status callback or by the end of the wait, whichever comes first.
+    private val openPendingTap = Runnable { pendingTap?.let { navigate(it.directions()) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // valueOf throws IllegalArgumentException when the argument names no SkiCenter constant.
         val skiCenter = SkiCenter.valueOf(args.skiCenterEnum)
-        // Until the document arrives the cards pass the empty status. Loaded here rather than in
+        // The empty status stands in until the document arrives. Loaded here rather than in
         // onCreateView, so coming back from a card's screen does not read it again.
         status = SkiCenterStatus.empty(skiCenter)
         // The view model is scoped to this fragment, but the status lives in the fragment's field,
         // so a fragment made anew starts empty and reads again.
         skiCenterViewModel = ViewModelProvider(this).get(SkiCenterViewModel::class.java)
-        // The callback only writes the field and touches no views, so an answer that arrives after
-        // the view is gone is harmless.
-        skiCenterViewModel.getSkiCenterStatus(skiCenter) { status = it }
+        // Beyond writing the fields, the callback acts only on a pending tap. onPause drops that
+        // tap, so an answer that arrives after the view is gone is harmless.
+        skiCenterViewModel.getSkiCenterStatus(skiCenter) {
+            status = it
+            statusArrived = true
+            openPendingTap.run()
+        }
     }
 
     override fun onCreateView(
@@ -64,25 +78,23 @@
         bindingProp = FragmentSkiCenterDetailsBinding.inflate(inflater, container, false)
         setUpFragmentName()
 
-        // Each card reads the status when tapped, so it passes whatever has arrived by then.
         binding.cardViewMap.setOnClickListener {
             navigate(SkiCenterDetailsFragmentDirections.actionSkiMap(args.skiCenter))
         }
-        binding.cardViewLiftInfo.setOnClickListener {
-            navigate(SkiCenterDetailsFragmentDirections.actionLiftInfo(status.lifts))
+        // The next three cards hand over the status, so an early tap on them waits for it.
+        setUpStatusCard(binding.cardViewLiftInfo) {
+            SkiCenterDetailsFragmentDirections.actionLiftInfo(status.lifts)
         }
-        binding.cardViewSlopesInfo.setOnClickListener {
-            navigate(SkiCenterDetailsFragmentDirections.actionSlopeInfo(status.slopes))
+        setUpStatusCard(binding.cardViewSlopesInfo) {
+            SkiCenterDetailsFragmentDirections.actionSlopeInfo(status.slopes)
         }
-        binding.cardViewForecastInfo.setOnClickListener {
+        setUpStatusCard(binding.cardViewForecastInfo) {
             // With the empty status, the four weather values go as empty strings and the forecast
             // goes as [].
             val weather = status.weatherInfo
-            navigate(
-                SkiCenterDetailsFragmentDirections.actionWeatherInfo(
-                    weather.temperature, weather.windSpeed, weather.snowHeight, weather.image,
-                    status.forecast
-                )
+            SkiCenterDetailsFragmentDirections.actionWeatherInfo(
+                weather.temperature, weather.windSpeed, weather.snowHeight, weather.image,
+                status.forecast
             )
         }
         binding.cardViewUsefulInformation.setOnClickListener {
@@ -101,12 +113,42 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No screen may open by itself once the user has left the menu.
+        dropPendingTap()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         bindingProp = null
     }
 
+    private fun setUpStatusCard(card: View, directions: () -> NavDirections) {
+        card.setOnClickListener {
+            if (statusArrived) navigate(directions()) else holdTap(PendingTap(card, directions))
+        }
+    }
+
+    private fun holdTap(tap: PendingTap) {
+        // Tapping the waiting card again does not prolong its wait.
+        if (pendingTap?.card === tap.card) return
+        dropPendingTap()
+        pendingTap = tap
+        tap.card.alpha = WAITING_CARD_ALPHA
+        tap.card.postDelayed(openPendingTap, STATUS_WAIT_MILLIS)
+    }
+
+    private fun dropPendingTap() {
+        val card = pendingTap?.card ?: return
+        pendingTap = null
+        card.alpha = 1f
+        card.removeCallbacks(openPendingTap)
+    }
+
     private fun navigate(directions: NavDirections) {
+        // Whichever screen opens, a tap still waiting is settled by it.
+        dropPendingTap()
         findNavController().navigate(directions)
     }
 
@@ -119,4 +161,10 @@
         title?.text = args.skiCenter
         toolbar?.navigationContentDescription = ""
     }
+
+    private companion object {
+        /** How long a tap waits for the status before its screen opens with the empty one. */
+        const val STATUS_WAIT_MILLIS = 3000L
+        const val WAITING_CARD_ALPHA = 0.5f
+    }
 }
